The image cache's disk layer is not safe to use from several threads. Disk reads run unsynchronized, while clearing the cache can delete it and swap it out from another thread. A reader caught in between can crash with a null pointer or a "cache is closed" error instead of getting null.

Opening the disk cache also does storage work on whatever thread builds the cache, which is usually the UI thread. Turning the file cache off and back on leaves it off until the next clear.

Wanted:
- Disk reads, writes, flushes and clears are safe to call from any thread.
- The disk cache opens on first use.
- Re-enabling the file cache makes it work again.

The memory side of this class is fine: `LruCache` does its own locking, and `addBitmapToMemoryCache` is synchronized on the instance. The disk side is the problem.

`getBitmapFromDiskCache` is not synchronized at all. It checks `mDiskCache != null` and then reads the field again to call `get(key)`. `clearDiskCache` is also not synchronized, and it does three things: it calls `mDiskCache.delete()`, sets the field to null, and calls `initDiskCache()` again. `addBitmapToDiskCache` is synchronized, but on `this`, which the other two methods never take.

So a worker thread decoding a URL can pass the null check just as another thread clears the cache. Two things can then go wrong:
- If the field is already null, the second read gives a `NullPointerException`.
- If `delete()` has closed the cache but the field is not yet nulled, `DiskLruCache.get` throws its "cache is closed" `IllegalStateException`.

Neither is an `IOException`, so neither is caught. The image load just fails with an unchecked exception. The same race exists between a clear and a write, because the write locks `this` and the clear locks nothing.

There is a quieter failure too. If `delete()` throws an `IOException` after it has closed the cache, the assignment to null is skipped. Unless the `initDiskCache()` call that follows opens a new instance, which it skips when the flag is off or free space is too small, the closed instance stays in `mDiskCache`, and every later disk access throws `IllegalStateException` until the process dies.

The second issue is where the opening happens. `init` calls `initDiskCache()` from the constructor. That method asks for the external storage state, may call `mkdir`, measures usable space, and lets `DiskLruCache.open` read and rebuild its journal. `ImageLoader` builds its `ImageCache` from its config, probably while the app starts. So all of that disk work most likely runs on the main thread. The disk is only needed when a worker actually misses in memory, so there is no reason to pay for it up front.

The third issue is a plain logic gap in `setUseFileCache`:
- With false, it sets the flag and calls `clearDiskCache`, which deletes the cache and then calls `initDiskCache()`. That call sees the flag is off, so `mDiskCache` stays null.
- With true, it only sets the flag. Nothing reopens the cache.

So after `setUseFileCache(false)` followed by `setUseFileCache(true)`, `addBitmapToDiskCache` and `getBitmapFromDiskCache` silently do nothing until the next clear.

I want one lock that owns the disk cache's lifecycle, and lazy opening under that lock.

I add a private monitor, `mDiskCacheLock`, and a `mDiskCacheReady` flag that says whether opening has been attempted since creation or since the last clear. A private `ensureDiskCache()` runs `initDiskCache()` once when the flag is false, marks it true, and returns whatever `mDiskCache` now holds (possibly null). It must only be called with the lock held, and I say so in both javadocs. The constructor no longer opens anything. Every disk read, write and clear goes through the lock and `ensureDiskCache()`, and works on the instance that method returned. Nothing reads the field twice outside the lock any more.

I considered two other options:
- Making all disk methods `synchronized` on `this`, like the existing write. Writes compress a whole bitmap, so that would block `addBitmapToMemoryCache`, which shares the monitor, behind disk I/O. A separate lock keeps the two caches independent, so I drop `synchronized` from `addBitmapToDiskCache`. The signature is otherwise unchanged, and callers compile as before.
- Opening the cache on a background thread started in the constructor. That needs a thread and a wait/notify handshake. Lazy opening on first access gets the same benefit with none of that: the first worker to need the disk pays for opening it.

How much each path holds the lock:
- **Writes.** The whole write, from snapshot check to commit, stays under the lock. A clear must not close the cache between `edit` and `commit`, or the commit fails. Writes were already serialized before, so nothing is lost.
- **Reads.** Only `get(key)` runs under the lock. `DiskLruCache` opens the value streams when it creates the snapshot. Once I hold the snapshot, decoding can happen outside the lock. If a clear deletes the files meanwhile, the open descriptor still reads the data on Linux. This keeps several workers from queueing behind each other's `BitmapFactory.decodeStream`.
- **Close.** `close()` only flushes, under the lock, and only if the cache was actually opened. It does not open a cache just to flush it.

Lazy opening creates an edge case in `clearDiskCache`. Today the cache is opened eagerly whenever it is enabled and free space allows, so a clear then deletes the files left by earlier runs. With lazy opening, a clear before any disk access would find `mDiskCache` null and leave those files behind. So `clearDiskCache` calls `ensureDiskCache()` first, deletes whatever that returns, and in a `finally` sets `mDiskCache` to null. `delete()` closes the cache before removing files, so the old instance is never usable again. Then it resets `mDiskCacheReady` to false, and the next read or write reopens the cache with the same enabled and free-space checks. The old comment about reopening immediately becomes a comment about reopening on the next access.

`setUseFileCache` needs the same care about order. If it turned the flag off first, `ensureDiskCache()` inside the clear would refuse to open a cache that was never opened, and its files would survive. So with false it clears while the old flag is still in effect, and only then stores the new value. Both steps happen inside the lock, which is reentrant, so no disk access can run between them. With true and no open instance, it resets `mDiskCacheReady`, so the next access tries to open again. This also gives a retry when free space was too small the first time, which I note in the comment in `initDiskCache`.

Two examples of the difference:

A worker is inside `getBitmapFromDiskCache("http://x/a.jpg")` right after the null check, while the UI thread calls `clearDiskCache()`.
- Today the worker's `mDiskCache.get(key)` either hits null or a closed cache and throws an unchecked exception.
- With the lock, either the worker takes its snapshot first and decodes it while the clear waits, or the clear finishes first. In the second case the worker's `ensureDiskCache()` opens a fresh, empty cache and the call returns null.

A caller calls `setUseFileCache(false)`, then `setUseFileCache(true)`, then `addBitmapToDiskCache(url, bm)` and `getBitmapFromDiskCache(url)`.
- Today the read returns null, because the cache was never reopened.
- With the new lines the add opens the cache and stores the entry, and the read returns a decoded bitmap.

What callers rely on stays the same. The existing test adds and reads entries right after construction; the first add now opens the cache, so those reads still return bitmaps. After `setUseFileCache(false)`, reads still return null and adds still do nothing. Keys, compression, the never-overwrite rule and the free-space rule are untouched.

A test should pin down four things:
- The false-then-true round trip works again.
- A cache created over existing files and cleared before any access leaves no entries behind.
- A clear racing with many reader threads never throws, only returns bitmaps or null.
- Constructing the cache does not create the cache directory until the first disk call.

@@ -49,6 +49,19 @@
     private DiskLruCache mDiskCache;
     private Context mContext;
 
+    /**
+     * Guards mDiskCache and mDiskCacheReady. Every disk cache read, write, flush and clear runs
+     * while holding this lock, so a clear never pulls the cache away from a running access.
+     */
+    private final Object mDiskCacheLock = new Object();
+
+    /**
+     * Whether opening the disk cache has been attempted since creation or since the last clear.
+     * Opening is left to the first disk access, so the thread that creates this object does no
+     * disk I/O.
+     */
+    private boolean mDiskCacheReady = false;
+
     private ImageCacheParams mCacheParams;
 
     /**
@@ -68,14 +81,15 @@
         mContext = context;
         mCacheParams = cacheParams;
 
-        initDiskCache();
-
+        // The disk cache is not opened here. The first disk read or write opens it, see
+        // ensureDiskCache().
         initMemoryCache();
     }
 
     /**
      * Initializes the disk cache if the parameter specifies
      * so and the necessary space is available.
+     * Must be called with mDiskCacheLock held; callers go through ensureDiskCache().
      */
     private void initDiskCache() {
         File diskCacheDir = getDiskCacheDir(mContext, mCacheParams.uniqueName);
@@ -85,8 +99,9 @@
             }
 
             // The disk cache is opened only when free space is strictly larger than the configured
-            // size. Otherwise mDiskCache stays null, and every disk read, write and clear does
-            // nothing.
+            // size. Otherwise mDiskCache stays null, and disk reads and writes do nothing until the
+            // cache is cleared or the file cache is switched back on, which lets the next disk
+            // access try again.
             if (getUsableSpace(diskCacheDir) > mCacheParams.diskCacheSize) {
                 try {
                     // One value per entry, written and read at DISK_CACHE_INDEX (0). The size
@@ -102,6 +117,18 @@
     }
 
     /**
+     * Opens the disk cache on first use. Must be called with mDiskCacheLock held.
+     * @return The open disk cache, or null when it is disabled or could not be opened
+     */
+    private DiskLruCache ensureDiskCache() {
+        if (!mDiskCacheReady) {
+            initDiskCache();
+            mDiskCacheReady = true;
+        }
+        return mDiskCache;
+    }
+
+    /**
      * Initializes the memory cache if the parameter
      * specifies so.
      */
@@ -120,15 +147,23 @@
 
     /**
      * Sets whether or not to use file cache. If unset, the file
-     * cache is cleared.
+     * cache is cleared. If set again, the file cache is reopened
+     * on the next disk read or write.
      * @param newValue
      */
     public void setUseFileCache(boolean newValue) {
-        if (mCacheParams != null)
-            mCacheParams.diskCacheEnabled = newValue;
-
-        if (!mCacheParams.diskCacheEnabled) {
-            clearDiskCache();
+        synchronized (mDiskCacheLock) {
+            if (!newValue) {
+                // Cleared before the flag changes, so a cache that was not opened yet is still
+                // opened and its files deleted.
+                clearDiskCache();
+            } else if (mDiskCache == null) {
+                // Turning the file cache back on lets the next disk access try to open it again.
+                mDiskCacheReady = false;
+            }
+
+            if (mCacheParams != null)
+                mCacheParams.diskCacheEnabled = newValue;
         }
     }
 
@@ -137,18 +172,24 @@
      * @param data The bitmap url to be used as key
      * @param bitmap The bitmap to be cached
      */
-    public synchronized void addBitmapToDiskCache(String data, Bitmap bitmap) {
-
-        if (mDiskCache != null) {
-            // Disk entries are keyed by ImageLoadUtils.getImageId(url), not by the raw URL. The
-            // memory cache uses the raw URL.
-            final String key = ImageLoadUtils.getImageId(data);
+    public void addBitmapToDiskCache(String data, Bitmap bitmap) {
+        // Disk entries are keyed by ImageLoadUtils.getImageId(url), not by the raw URL. The
+        // memory cache uses the raw URL.
+        final String key = ImageLoadUtils.getImageId(data);
+
+        // The whole write runs under the lock, so a clear cannot close the cache while an entry
+        // is half written.
+        synchronized (mDiskCacheLock) {
+            final DiskLruCache diskCache = ensureDiskCache();
+            if (diskCache == null) {
+                return;
+            }
             try {
-                DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
+                DiskLruCache.Snapshot snapshot = diskCache.get(key);
                 // An existing entry is never overwritten. The first bitmap stored for a URL stays
                 // until the disk cache is cleared.
                 if (snapshot == null) {
-                    final DiskLruCache.Editor editor = mDiskCache.edit(key);
+                    final DiskLruCache.Editor editor = diskCache.edit(key);
                     // A null editor means no edit can be made right now. The bitmap is then not
                     // written.
                     if (editor != null)
@@ -212,41 +253,50 @@
      */
     public Bitmap getBitmapFromDiskCache(String url) {
         final String key = ImageLoadUtils.getImageId(url);
-        if (mDiskCache != null) {
-            DiskLruCache.Snapshot snapshot = null;
-
-            try {
-                snapshot = mDiskCache.get(key);
-
-                if (snapshot != null) {
-                    LogUtils.LOGV(TAG, "Disk cache hit");
-                    final InputStream in = snapshot.getInputStream(DISK_CACHE_INDEX);
-                    if (in != null) {
-                        return BitmapFactory.decodeStream(in);
+        DiskLruCache.Snapshot snapshot = null;
+
+        try {
+            // Only the lookup runs under the lock. The snapshot already holds its open stream, so
+            // it is decoded after the lock is released, even if the cache is cleared meanwhile.
+            synchronized (mDiskCacheLock) {
+                final DiskLruCache diskCache = ensureDiskCache();
+                if (diskCache == null) {
+                    return null;
+                }
+                snapshot = diskCache.get(key);
+            }
+
+            if (snapshot != null) {
+                LogUtils.LOGV(TAG, "Disk cache hit");
+                final InputStream in = snapshot.getInputStream(DISK_CACHE_INDEX);
+                if (in != null) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.LOGE(TAG, "getBitmapFromDiskCache - " + e);
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the disk cache
+     */
+    public void close() {
+        // This only flushes. The disk cache stays open and can still be used afterwards. A cache
+        // that was never opened has nothing to flush and is not opened here.
+        synchronized (mDiskCacheLock) {
+            if (mDiskCache != null) {
+                try {
+                    if (!mDiskCache.isClosed()) {
+                        mDiskCache.flush();
                     }
-                }
-            } catch (IOException e) {
-                LogUtils.LOGE(TAG, "getBitmapFromDiskCache - " + e);
-            } finally {
-                if (snapshot != null) {
-                    snapshot.close();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Closes the disk cache
-     */
-    public void close() {
-        // This only flushes. The disk cache stays open and can still be used afterwards.
-        if (mDiskCache != null) {
-            try {
-                if (!mDiskCache.isClosed()) {
-                    mDiskCache.flush();
-                }
-            } catch (IOException e) {}
+                } catch (IOException e) {}
+            }
         }
     }
 
@@ -263,19 +313,28 @@
      * Clears the disk cache
      */
     public void clearDiskCache() {
-        try {
-            if (mDiskCache != null) {
-                mDiskCache.delete();
+        synchronized (mDiskCacheLock) {
+            // A cache that was not opened yet is opened first, so the files it left on disk are
+            // deleted as well.
+            final DiskLruCache diskCache = ensureDiskCache();
+            try {
+                if (diskCache != null) {
+                    diskCache.delete();
+                    LogUtils.LOGD(TAG, "Disk Cache deleted");
+                }
+            } catch (IOException e) {
+                LogUtils.LOGE(TAG, "clearDiskCache() - " + e);
+            } finally {
+                // delete() closes the cache before removing its files, so the old instance is
+                // never used again, even when deleting fails.
                 mDiskCache = null;
-                LogUtils.LOGD(TAG, "Disk Cache deleted");
-            }
-        } catch (IOException e) {
-            LogUtils.LOGE(TAG, "clearDiskCache() - " + e);
-        }
-
-        // Reopens the cache after deletion so later writes have a cache to go to. The same enabled
-        // and free-space checks apply; when they fail, disk reads and writes do nothing.
-        initDiskCache();
+            }
+
+            // The next disk read or write reopens the cache so later writes have a cache to go
+            // to. The same enabled and free-space checks apply; when they fail, disk reads and
+            // writes do nothing.
+            mDiskCacheReady = false;
+        }
     }
 
     /**
